Following what happens to a report-issue reply takes too much jumping around. The success and error handlers only hand values to further nested classes, each of which ends in a single listener call. The callback also takes its two listeners in the opposite order to the one callers of send use. Please make each outcome readable from start to finish where it is handled, success before failure throughout. This is a readability rewrite only: callers, the request tag, what is parsed before posting and what runs once posted must all stay as they are.

The callback has two outcomes, and each comes down to one listener call. At present onSuccess parses the reply and posts a ReportIssueSuccessRunnable, while onError posts a ReportIssueFailureRunnable. To learn what either does, I have to go past getTag to a class two levels deep, read its constructor and then its run method. The success one holds a spec and calls onSuccessCallback.onSuccess(spec); the failure one holds a response and a message and calls failureCallback.onValue with the result of getErrorMessage. Most of that text only carries values the handlers already have in scope.

The listener order adds to the friction. The product details presenter calls send with its response handler first and showErrorPopup second, yet ReportIssueCallback is built with the failure listener first. The two listener types differ, so a mix-up would most likely fail to compile, and I don't think there is a bug here. It is simply one more thing to turn around in one's head, and since the class is private, its constructor can follow the success-first order without touching anyone else.

I replace both classes with Runnable lambdas written at the post calls. A lambda captures the spec, or the response and message, just as the constructor properties do now, and those are all vals or parameters, so nothing can change between posting and running. I write Runnable { ... } explicitly instead of passing a bare lambda, because post already accepts a Runnable here and the explicit form keeps that argument type whichever language post is declared in.

I considered going further and turning ReportIssueCallback itself into an anonymous object inside send. I leave it as a named class because getTag passes the callback to RequestTags.tagOf, which probably derives something from the object's class. If so, an anonymous object could alter the tag and whatever relies on it. The two runnables never reach tagOf, so dropping them carries no such risk.

Where the work happens is the part that must not drift. Parsing sits outside post today, and the comment above it says so, so I keep the parse call ahead of the post and let the lambda contain only the listener call. The error side is the other way round: getErrorMessage is evaluated inside run, not in onError. Moving it out would look harmless but would change when, and probably on which thread, the string is built. I keep it inside the lambda and add a short comment, since that difference between the two handlers is easy to tidy away by accident.

Take an error with a null response and the message "timeout". Today a ReportIssueFailureRunnable is created with null and "timeout", and when it runs, failureCallback.onValue receives getErrorMessage(null, "timeout"). With the new lines the lambda captures the same two values and makes the same call when it runs. For a successful reply, response.getData() goes to parseReportAnIssueViewSpec before anything is posted, and the resulting spec object reaches the success listener once. Both before and after, an exception from the parser would leave onSuccess before post is reached.

The description at the top of the file needs attention too. It speaks of posting a runnable for each outcome, which is still literally true but reads as a pointer to the classes that go away. I reword it to say which work is done at once and which is posted, as that is what a reader needs from it.

A test for this should use a post that queues its work. It should check that the spec is already parsed while the success listener is still untouched, and that draining the queue delivers that spec exactly once. For errors it should check that the failure listener hears nothing until the queue runs and then gets the string for the given response and message, including a null response. A check that the request tag is unchanged is also worthwhile.

@@ -1,9 +1,9 @@
 /*
  * Fetches the report-an-issue view spec for a product and issue type. send builds the request and
  * hands it to executeRequest with a ReportIssueCallback. On success the callback parses the reply
- * into a ReportAnIssueViewSpec and posts a runnable that passes it to the success listener. On
- * error it posts a runnable that turns the response and message into one error string for the
- * failure listener.
+ * into a ReportAnIssueViewSpec straight away and posts only the call to the success listener. On
+ * error it posts a single step that turns the response and message into one error string and gives
+ * it to the failure listener.
  */
 package com.dorrenia.wish.api.service
 
@@ -26,43 +26,30 @@
             // counts as branded.
             addParameter("is_product_branded", product.brandName != null || product.brandId != null)
         }
-        executeRequest(apiRequest, ReportIssueCallback(failureCallback, onSuccessCallback))
+        executeRequest(apiRequest, ReportIssueCallback(onSuccessCallback, failureCallback))
     }
 
     private inner class ReportIssueCallback(
+        private val onSuccessCallback: BaseApiService.SuccessListener<ReportAnIssueViewSpec>,
         private val failureCallback: BaseApiService.ValueListener,
-        private val onSuccessCallback: BaseApiService.SuccessListener<ReportAnIssueViewSpec>,
     ) : BaseApiService.ResponseListener {
         override fun onSuccess(response: ApiResponse) {
             // Parsing happens here, on the thread that delivers the reply, before anything is
             // posted; only the listener call runs inside post.
-            val jsonObject = response.getData()
-            val reportAnIssueViewSpec = ApiResponseParser.parseReportAnIssueViewSpec(jsonObject)
-
-            post(ReportIssueSuccessRunnable(reportAnIssueViewSpec))
+            val spec = ApiResponseParser.parseReportAnIssueViewSpec(response.getData())
+            post(Runnable { onSuccessCallback.onSuccess(spec) })
         }
 
         override fun onError(response: ApiResponse?, message: String?) {
-            post(ReportIssueFailureRunnable(response, message))
+            // Unlike the parsing above, the error string is built inside post, together with the
+            // listener call.
+            post(
+                Runnable {
+                    failureCallback.onValue(getErrorMessage(response, message))
+                },
+            )
         }
 
         override fun getTag(): String = RequestTags.tagOf(this)
-
-        private inner class ReportIssueFailureRunnable(
-            private val response: ApiResponse?,
-            private val message: String?,
-        ) : Runnable {
-            override fun run() {
-                failureCallback.onValue(getErrorMessage(response, message))
-            }
-        }
-
-        private inner class ReportIssueSuccessRunnable(
-            private val spec: ReportAnIssueViewSpec,
-        ) : Runnable {
-            override fun run() {
-                onSuccessCallback.onSuccess(spec)
-            }
-        }
     }
 }
